The file-creating bodies of MultiCaseSuspendLambda give callers no say in the file type. Document and statement downloads are always created as pdf, and saving an attachment whose file name has no extension fails with IllegalArgumentException.

Let a caller supply the extension when constructing the lambda for these jobs. Downloads should use it instead of pdf, and attachment saving should use it only when the file has none of its own. Accept it with or without a leading dot, and reject an unusable one at construction. Callers that supply nothing must get today's results.

Four bodies in this class end in DownloadFiles.createFile: index 4, index 22, index 25 and the else branch. Three of them pass the literal "pdf" as the extension. Index 22 takes the extension from the attachment's own File. In none of them can the code that constructs the lambda influence the extension.

For downloads, this means a document that is really a spreadsheet or a text export still gets a file created with extension pdf. For attachments, the gap shows up as a failure. The branch turns an empty file.extension into null and hands it to requireNotNull, so README ends in IllegalArgumentException. Both problems have the same cause: there is nowhere to put an extension chosen by the caller.

The three capture slots cannot carry it. In these branches secondCapture is the downloader or saver, firstCapture is the name or the file, and thirdCapture is the SaveOptions, so every slot is taken. Packing the name and extension into one capture would change what firstCapture must be for existing callers, because the download branches cast it to String. I prefer a separate nullable property, fileExtension, which is null unless a caller asks for something.

I do not want to add a parameter to the primary constructor. Even with a default value, that would alter its signature for Java code and for anything already compiled against it. The class already has a pattern for jobs with specific types: the constructor that always uses index 6 takes typed arguments and maps them to the right slots. I follow that pattern with three constructors, one each for DocumentDownloader, StatementDownloader and AttachmentSaver.

The typed constructors also remove a source of mistakes. A caller who wants a different extension no longer has to know which index belongs to which downloader, because the constructor picks 4, 29 or 22 itself. Index 25 needs no constructor of its own, since its body is the same as that of index 4. It still honours the property, so the two bodies stay identical.

The new constructors must not disturb existing calls. The dispatcher, for instance, passes five arguments ending in a null continuation and the index 18, and the Java reset action does the same with index 12. The new constructors also take five parameters, but their fourth is a SaveOptions and their fifth a Continuation, so an Int in last position cannot match them. Those calls therefore still resolve as they do now.

The easiest thing to get wrong is create. The instance a caller constructs is not the one whose body runs, because create builds a new MultiCaseSuspendLambda for each invocation. The constructors it uses for that know nothing about the extension, so the value would vanish and a csv request would quietly produce a pdf. I copy fileExtension onto the new instance once, after the when expression. That covers every index and avoids repeating the assignment in separate arms.

Copying it for every index is harmless. For an instance built without an extension the property is null on both sides, and only the file-creating bodies read it. It also covers the else arm, where create replaces the index with 29: the extension is carried over regardless of the number the instance started with.

The property means slightly different things in the two kinds of body. A download has only a name, so the caller's extension simply replaces pdf. An attachment is a real File whose name may already state its type, and overriding that would mislabel it. For index 22 I therefore use the value only as a fallback, and I call the constructor parameter fallbackExtension to make this plain at the call site.

Consider a DocumentDownloader with the name report. Under the present code createFile receives report and pdf, and there is no way to ask for anything else. With the new constructor and the extension csv, createFile receives report and csv. If the same download is built through one of the older constructors, fileExtension is null, downloadExtension returns pdf, and the arguments are the same as today.

For attachments, take README with the fallback txt. Today file.extension is empty, becomes null, and requireNotNull throws. With the fallback, createFile receives README and txt. With report.pdf and the same fallback, file.extension is pdf, so the fallback is never consulted and the result is report and pdf, as now. A name such as notes. with a trailing dot also has an empty extension, so it takes the fallback too. Without a fallback, README still throws as before.

The extension needs a little checking, because people write both csv and .csv. The existing branches pass pdf and the result of File.extension, neither of which includes the dot, so createFile probably joins the parts itself. I strip one leading dot and then require a non-empty string of letters and digits. A bare dot, a blank string or tar.gz is rejected. Letter case is left alone, so CSV stays CSV.

I do this check in the constructors and not in the branches. A bad value is then reported with IllegalArgumentException where it was supplied, instead of later inside whatever coroutine runs the body. It also means the branches can trust the property: it is either null or already normalised. Several comments have to follow the behaviour, namely those on index 4 and the else branch that promise a pdf, and the one on index 22 that says README always fails.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. I would pin down csv and .csv giving the same file type for both downloaders, and pdf when an older constructor is used with indices 4, 25 and 29. For attachments, the cases are README with and without a fallback, and report.pdf keeping its own extension. A last case should check that an empty extension and tar.gz throw at construction.

@@ -7,7 +7,8 @@
  * copy with the same index and captures, and for some indices the invoke argument is stored as a
  * capture too. invokeSuspend then casts the captures to the types its branch expects and runs that
  * branch. invokeSuspend is a plain function, so no branch can suspend and every call finishes in
- * one pass.
+ * one pass. The branches that create files also read fileExtension, an optional extension chosen by
+ * the caller, which create carries over to the copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -135,6 +136,13 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
+     * Extension chosen by the caller for the branches that create files, without a leading dot, or
+     * null when none was given. Indices 4, 25 and 29 use it in place of pdf, while index 22 uses it
+     * only for a file that has no extension of its own. Other branches ignore it.
+     */
+    private var fileExtension: String? = null
+
+    /**
      * Leaves secondCapture null, and the view model always lands in thirdCapture. For indices 1,
      * 12, 13, 14, 15, 17, 20 and 26, create fills secondCapture with the invoke argument.
      */
@@ -183,6 +191,68 @@
         indexState: MutableIntState,
         continuation: Continuation<Any?>?,
     ) : this(6, indexState, state, function, continuation, false)
+
+    /**
+     * Always uses index 4 and creates the document called name with the given extension instead of
+     * pdf. The extension may start with a dot; one that is empty or holds anything but letters and
+     * digits throws IllegalArgumentException.
+     */
+    constructor(
+        downloader: DocumentDownloader,
+        name: String,
+        extension: String,
+        options: SaveOptions,
+        continuation: Continuation<Any?>?,
+    ) : this(4, name, downloader, options, continuation, false) {
+        fileExtension = normalizeExtension(extension)
+    }
+
+    /**
+     * Always uses index 29 and creates the statement called name with the given extension instead of
+     * pdf. The extension follows the same rules as for documents.
+     */
+    constructor(
+        downloader: StatementDownloader,
+        name: String,
+        extension: String,
+        options: SaveOptions,
+        continuation: Continuation<Any?>?,
+    ) : this(29, name, downloader, options, continuation, false) {
+        fileExtension = normalizeExtension(extension)
+    }
+
+    /**
+     * Always uses index 22 and saves the attachment under its own name. An extension in the file
+     * name always wins; fallbackExtension is used only when there is none, and follows the same
+     * rules as for documents.
+     */
+    constructor(
+        saver: AttachmentSaver,
+        file: File,
+        fallbackExtension: String,
+        options: SaveOptions,
+        continuation: Continuation<Any?>?,
+    ) : this(22, file, saver, options, continuation, false) {
+        fileExtension = normalizeExtension(fallbackExtension)
+    }
+
+    /**
+     * Drops one leading dot, so that .csv and csv mean the same, and returns the rest in the form
+     * File.extension has. Letter case is kept.
+     */
+    private fun normalizeExtension(extension: String): String {
+        val normalized = extension.removePrefix(".")
+        require(normalized.isNotEmpty() && normalized.all { it.isLetterOrDigit() }) {
+            "File extension must consist of letters and digits: \"$extension\""
+        }
+        return normalized
+    }
+
+    /**
+     * Extension for the document and statement downloads, which are pdf files unless the caller
+     * chose otherwise.
+     */
+    private fun downloadExtension(): String = fileExtension ?: "pdf"
 
     /**
      * Builds a new instance with the same stateIndex and captures, so each invocation runs on its
@@ -246,6 +316,9 @@
                 .also { it.firstCapture = value }
             else -> MultiCaseSuspendLambda(secondCapture, firstCapture, thirdCapture, continuation, 29)
         }
+        // None of the constructors used above takes an extension, so it is copied here for every
+        // index. Without this the copy that actually runs would fall back to the defaults.
+        created.fileExtension = fileExtension
         // The cast only changes the static type of the new instance.
         return created as Continuation<Unit>
     }
@@ -338,13 +411,14 @@
                 Unit
             }
             4 -> {
-                // Creates a file named by firstCapture with extension pdf in the directory
-                // resolved from the downloader's directory source, and returns whatever createFile
-                // returns; index 25 runs the same body.
+                // Creates a file named by firstCapture in the directory resolved from the
+                // downloader's directory source, and returns whatever createFile returns. The
+                // extension is the caller's choice, or pdf when none was given; index 25 runs the
+                // same body.
                 DownloadFiles.createFile(
                     DownloadDirectories.resolve((secondCapture as DocumentDownloader).directorySource),
                     firstCapture as String,
-                    "pdf",
+                    downloadExtension(),
                     thirdCapture as SaveOptions,
                 )
             }
@@ -733,10 +807,12 @@
                     .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val file = firstCapture as File
                 val nameWithoutExtension = requireNotNull(file.nameWithoutExtension)
-                // An empty extension becomes null, and requireNotNull then throws
-                // IllegalArgumentException. For example, report.pdf splits into report and pdf,
-                // while README fails.
-                val extension = requireNotNull(file.extension.ifEmpty { null })
+                // An empty extension is replaced by the caller's fallback. When there is no
+                // fallback either, the value is null and requireNotNull throws
+                // IllegalArgumentException. For example, report.pdf always splits into report and
+                // pdf, while README becomes README and txt with the fallback txt and fails without
+                // one.
+                val extension = requireNotNull(file.extension.ifEmpty { fileExtension })
                 DownloadFiles.createFile(externalFilesDir, nameWithoutExtension, extension, thirdCapture as SaveOptions)
             }
             23 -> {
@@ -754,7 +830,7 @@
                 DownloadFiles.createFile(
                     DownloadDirectories.resolve((secondCapture as DocumentDownloader).directorySource),
                     firstCapture as String,
-                    "pdf",
+                    downloadExtension(),
                     thirdCapture as SaveOptions,
                 )
             }
@@ -790,13 +866,13 @@
                 Unit
             }
             else -> {
-                // Does the same pdf file creation as indices 4 and 25, but resolves the directory
-                // from a StatementDownloader; index 29, any index above it and any negative index
-                // reach this branch.
+                // Does the same file creation as indices 4 and 25, with the same choice of
+                // extension, but resolves the directory from a StatementDownloader; index 29, any
+                // index above it and any negative index reach this branch.
                 DownloadFiles.createFile(
                     DownloadDirectories.resolve((secondCapture as StatementDownloader).directorySource),
                     firstCapture as String,
-                    "pdf",
+                    downloadExtension(),
                     thirdCapture as SaveOptions,
                 )
             }
